Every time the scaffold recomposes, it builds a new actions content object for the sheet, even when none of the values that content uses have changed. A change the actions never see, such as toggling `enabled`, can still make the whole sheet body recompose. The insets state is also read twice per pass. Recomposition should only reach the actions when their own inputs change.

On every pass, `l` calls `new ModalSheetActions(...)` inline as the block for `O0.e_2.e(-1951924352, ..., composerImpl)`. The other objects in this method are handled differently. The initializer, the delayed callback, the graphics-layer lambda and the offset lambda all go through `composerImpl.M()` and `j0`, and are rebuilt only when a key changes. The actions object gets no such treatment, so each pass hands the composable lambda a block with a new identity. A remembered composable lambda probably compares its block by identity and invalidates its content when the block differs. If so, any recomposition of the scaffold also recomposes the whole actions subtree. That includes passes caused by inputs the actions never receive, such as `enabled`, `dismissible` or `bodyContent`.

I will remember the actions object the same way the file already remembers its lambdas. I key it with `composerImpl.i` for the three booleans it takes (`fullScreen`, `showCancel`, `weightedActions`) and `composerImpl.h` for `onDismissAction`, `contentLambda`, `primaryAction` and `secondaryAction`. The remaining arguments are `function0`, `mutableState2`, `mutableFloatState`, `mutableFloatState2`, `mutableFloatState3` and `mutableState`. They all come from slots that are filled once and never rebuilt, so their identity is fixed for the life of this group and keying on them would add nothing.

I combine the checks with `|` rather than `||`. Every change check then runs on every pass, and the slot layout stays the same whether or not an early key has changed, which matches how `zChanged3` is built. I considered keying on everything, including the remembered states, but that only adds slots that can never report a change.

The second spot is the modifier chain. `Z.k_2.q` is called twice, and each call reads `((P1.f_2) animatedAngle.getValue()).X` separately, so one pass reads the insets state twice. Holding the `P1.f_2` once in a local gives one read and guarantees both shape calls see the same value. I keep the local typed as `P1.f_2` and still pass `.X`, so the argument types to `Z.k_2.q` do not change. The comment about both shape calls needs to say the value is now read once; the 5 and 4 stay as they are.

Two examples. Suppose the parent recomposes the scaffold with only `enabled` flipped from true to false. Today a new `ModalSheetActions` is built and the sheet body is probably invalidated. With remembering, all seven keys report unchanged, the stored instance is reused, and only `D.e_2.i` sees the new `enabled`. Now suppose `showCancel` flips from true to false. `composerImpl.i(this.showCancel)` reports a change, a new instance is built with the new value, and the branch in the actions that needs both `fullScreen` and `showCancel` updates as it does now. A test should recompose with an unrelated flag changed and assert that the actions content is not recomposed. A second test should flip `weightedActions` and assert that the content is recomposed and sees the new value.

@@ -129,17 +129,27 @@
             S0.s_2 modifierPadded = androidx.compose.foundation.layout.a_2.k(e0.e_2.o(androidx.compose.foundation.layout.a_2.i(modifier2GraphicsLayer,
                     (Yb.k_2) objRememberedValue9)), 0.0F, this.metrics.g + 1, 1);
             Y0_2 animatedAngle = this.insets;
-            // Both shape calls read the X of the P1.f_2 held in insets, with 5 and then 4 as the
-            // last integer.
-            S0.s_2 modifier2Then = Z.k_2.q(modifierPadded, 0.0F, animatedShape, 0L, ((P1.f_2) animatedAngle.getValue()).X, 5);
+            // Both shape calls use the X of the P1.f_2 held in insets, read once per pass, with 5
+            // and then 4 as the last integer.
+            P1.f_2 insetValue = (P1.f_2) animatedAngle.getValue();
+            S0.s_2 modifier2Then = Z.k_2.q(modifierPadded, 0.0F, animatedShape, 0L, insetValue.X, 5);
             float f = 0;
             S0.s_2 modifier2AnimateContentSize = androidx.compose.animation.c_2.a(A.f_2.q(Z.k_2.q(modifier2Then, f, animatedShape, 0L,
-                    ((P1.f_2) animatedAngle.getValue()).X, 4), animatedShape), null, 3);
+                    insetValue.X, 4), animatedShape), null, 3);
             // Arguments are positional: fullScreen and showCancel fill the actions' hasHeader and
             // hasFooter, weightedActions fills showCancel, and the initializer fills onConfirm.
             // The FlowCollectTaskAlt branch in ModalSheetActions therefore runs only when both
             // fullScreen and showCancel are true.
-            O0.d_2 composableLambda = O0.e_2.e(-1951924352, new ModalSheetActions(this.fullScreen, this.showCancel, this.onDismissAction, this.contentLambda, this.primaryAction, this.secondaryAction, this.weightedActions, function0, mutableState2, mutableFloatState2, mutableFloatState3, mutableState, mutableFloatState), composerImpl);
+            boolean zChanged4 = composerImpl.i(this.fullScreen) | composerImpl.i(this.showCancel) | composerImpl.h(this.onDismissAction) | composerImpl.h(this.contentLambda)
+                    | composerImpl.h(this.primaryAction) | composerImpl.h(this.secondaryAction) | composerImpl.i(this.weightedActions);
+            Object objRememberedValue10 = composerImpl.M();
+            // Rebuilt only when one of the scaffold's own inputs to the actions changes; the
+            // initializer and the remembered states keep their identity, so they need no key.
+            if (zChanged4 || objRememberedValue10 == emptyMarker) {
+                objRememberedValue10 = new ModalSheetActions(this.fullScreen, this.showCancel, this.onDismissAction, this.contentLambda, this.primaryAction, this.secondaryAction, this.weightedActions, function0, mutableState2, mutableFloatState2, mutableFloatState3, mutableState, mutableFloatState);
+                composerImpl.j0(objRememberedValue10);
+            }
+            O0.d_2 composableLambda = O0.e_2.e(-1951924352, (ModalSheetActions) objRememberedValue10, composerImpl);
             // Apart from the content lambda, the D.e_2.i call matches ModalSheetLayout's,
             // including f of 0 and the value j.
             D.e_2.i(this.fullScreen, this.onDismissAction, null, this.bodyContent, this.enabled, animationSpec, modifier2AnimateContentSize, this.dismissible, false, null, f, j, 0L, 0L, composableLambda, composerImpl, 196608, 24582);
